The arcane search screen only reacts when the search icon or the keyboard's search key is pressed. Typing a name does nothing, and clearing the box leaves the old results on screen. Once the arcane list has been loaded, matches should update while the user types, and an empty box should empty the results. The keyboard should stay open while typing, and no network request should go out per keystroke. Explicit searches should keep working exactly as today, including fetching the list when nothing is cached yet.

Right now the screen searches only from two triggers. One is the click listener on the search icon, and the other is the editor action listener that checks for `EditorInfo.IME_ACTION_SEARCH`. Both call `loadData`. That clears `allList`, refills it from the "kcache_arcanes" cache if the cache has entries, filters through `searchWithName`, and always starts the network request. Nothing listens to the text itself, so a half-typed query never shows matches. Erasing the query also leaves the previous matches in `list` and on screen.

The data a live filter needs is already in place. `allList` holds the full set and `list` holds the matches the adapter renders by reference. `searchWithName` already does the case-insensitive English check plus the localized check, and it sets the status line. So the missing piece is a trigger. A `TextWatcher` on `editText` that reacts in `afterTextChanged` is the natural hook on this platform. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I do not want the watcher to call `loadData`. That method fires the HTTP request every time it runs, which would mean one request per keystroke. The watcher only filters what is already in `allList`. When `allList` is empty, it does nothing and leaves the work to an explicit search, which still fetches from the network.

That creates a gap on first entry. `allList` is only filled inside `loadData`, so before the first explicit search the watcher would always find it empty. To close this, I fill `allList` from the cache in `onCreate`, right after `listDataSaveUtil` is created. I use the same null-and-size check that `loadData` uses, calling `getArcanesList("kcache_arcanes")` the same way. When the cache is empty, typing filters nothing until the first explicit search fills `allList` from the response. After that, live filtering works for the rest of the screen's life. `loadData` still clears and reloads `allList` on each explicit search, so the preload changes nothing on that path.

The second obstacle is that `searchWithName` calls `WFUtil.hideKeyboard` unconditionally. If the watcher used it, the keyboard would close after the first character. I keep the one-argument `searchWithName(String)` for the two existing callers inside `loadData`, and it now forwards to a two-argument version with the hide flag set to true. The watcher passes false. That keeps explicit searches hiding the keyboard exactly as now, including searches with no matches, and lets typing leave it open. The comment above the hide call currently says the keyboard is hidden after every search, which would no longer be true, so it has to be reworded to say explicit search.

When the text becomes empty, the watcher clears `list` and calls `adapter.notifyDataSetChanged()`. It does not touch `desc`, so the status line keeps whatever it last said. The empty-query alert stays tied to pressing search with an empty box, as both existing listeners do today. The watcher is registered before the adapter is constructed further down in `onCreate`. That is safe because `afterTextChanged` only runs on user input or state restore, both after `onCreate` has finished and `adapter` is set.

There is one overlap to think through. An explicit search with an empty cache issues the request, and the user may keep typing before it returns. Meanwhile `allList` stays empty, so the watcher does nothing. When the response arrives, `onResponse` fills `allList` and filters with the name captured at submit time, not the current text. The next keystroke then re-filters with the current text. That is acceptable and matches today's behaviour for the submitted query.

For example, say the cache holds "Arcane Energize" and the user types "ene" without pressing anything. Today the list stays empty and the keyboard stays up. With the watcher, the list holds every arcane whose lowercased name or localized name contains the text after each character. After "ene" it includes "Arcane Energize", the status reads `search_desc5`, and the keyboard remains open. If the user then deletes all the text, today the old matches remain; afterwards the list becomes empty. A test should pin down three things. Typing into `arcanes_search_edit` with a seeded cache populates the adapter without starting a request. Clearing the text empties it. The search action still hides the keyboard and still goes through `loadData`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -89,7 +91,34 @@
                 return false;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters live against the full set already loaded; only an explicit search goes to
+                // the network, so typing never sends a request per keystroke.
+                String text = s.toString();
+                if (text.length() == 0) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                } else if (allList.size() > 0) {
+                    searchWithName(text, false);
+                }
+            }
+        });
         listDataSaveUtil = new ListDataSaveUtil(DBArcanesSearchActivity.this,"kcache_arcanes");
+        // Preload the cached set so typing can filter before the first explicit search.
+        if (listDataSaveUtil.getArcanesList("kcache_arcanes")!=null
+                && listDataSaveUtil.getArcanesList("kcache_arcanes").size()>0){
+            allList.addAll(listDataSaveUtil.getArcanesList("kcache_arcanes"));
+        }
         recyclerView = (RecyclerView) findViewById(R.id.arcanes_search_rcy);
         adapter = new DBArcanesSearchAdapter(DBArcanesSearchActivity.this,list);
         adapter.setArcanesSearchInterface(this);
@@ -134,6 +163,10 @@
     }
 
     private void searchWithName(String name){
+        searchWithName(name, true);
+    }
+
+    private void searchWithName(String name, boolean hideKeyboard){
         list.clear();
         for (DBArcanesBean allBean:allList) {
             // Example: query "ene" matches the name "Arcane Energize" because both sides are
@@ -143,8 +176,11 @@
                 list.add(allBean);
             }
         }
-        // The keyboard is hidden after every search, including one with no matches.
-        WFUtil.hideKeyboard(DBArcanesSearchActivity.this);
+        // The keyboard is hidden after every explicit search, including one with no matches;
+        // filtering while typing keeps it open.
+        if (hideKeyboard) {
+            WFUtil.hideKeyboard(DBArcanesSearchActivity.this);
+        }
         if (list.size() == 0) {
             desc.setText(getResources().getString(R.string.search_fail));
         }else {
